While no locale is set on a file export, the configuration always falls back to the session's locale, even when the export can only be delivered in a few languages. A Canadian French session then yields Canadian French although only English and French are wanted.

Let callers give an ordered list of acceptable locales for that fallback, and read it back. An exact match wins, then the first entry in the session's language, then the first entry overall. A locale set explicitly is still returned as is, and without a list nothing changes.

The locale of an export comes from getLocale. If a locale has been set, that one is returned; otherwise the method hands back session.getLocale() untouched. There is no middle ground. Whoever prepares the export either fixes one locale for everybody or accepts whatever the session happens to carry, including a regional variant or a language for which the exported file was never meant.

That gap matters because the session's locale describes the user, not the export. An integrator may know that a file should be in English or French, with English as the safe choice, and still want each user to get the better of the two. Today that means reading the session, doing the comparison by hand and calling setLocale with the outcome, in each place that builds a configuration. The fallback rule already lives in this class, so the list of acceptable locales belongs beside it.

I add an ordered list of fallback locales, empty to begin with, and have getLocale pass the session's locale through a small matching step. The step returns the session's locale if the list is empty or contains it. Failing that, it takes the first entry whose language equals the session's language, and failing that too, the first entry in the list. The order therefore carries meaning, which is why the setter takes a List and not a general collection.

Take a session in fr_CA, no locale set, and the list en, fr. The present lines return fr_CA. With the new lines fr_CA is not in the list, en does not share its language, fr does, and fr is returned. For a German session with the same list the present lines return de; the new ones find neither an exact nor a language match and return en. With no list at all, both sessions get exactly what they get now.

I considered applying the list to an explicitly set locale as well, and decided against it. The comment on setLocale says that it sets the locale to export data in this language, and silently swapping that for another would break the promise. The API helper in the adix module calls setLocale with the locale of its data access specification, so such a configuration keeps that value even if somebody also supplies a list. Only the path where locale is null changes, and passing null to setLocale still leads back to that path.

Another route would be to resolve the match once, when the list is supplied, and store the result in the locale field. That is shorter, but it would make a derived value look like an explicit choice, and the outcome would depend on whether setLocale was called before or after. Matching at read time keeps the two settings independent, and the cost is a short walk over a handful of entries.

The JDK has its own lookup for language ranges, but it works on range objects and would still need a separate last step for the case where nothing matches. A plain loop over getLanguage says the rule directly and leaves the order of preference visible. It also treats two regional variants of one language as close enough: for fr_CA against a list holding only fr_FR, the result is fr_FR, which I find more useful than dropping to an unrelated first entry.

The setter copies the list, so later changes to the caller's own list do not reach the configuration, and the getter returns an unmodifiable view of that copy. Passing null clears the list, in line with how null on setLocale restores the default. Null entries have no sensible meaning and would fail during the language comparison, so the documentation asks for a list without them. An empty list behaves like none, which also means that taking the first entry is never attempted on an empty list.

Since getLocale is final and keeps its signature, existing callers compile and behave as before. The CSV configuration uses getLocale when it has no separate locale for formatting numbers, so its number format will follow the matched locale once a list is supplied. I think that is right, because text and numbers in one file should agree, but it is worth knowing. The comment on getLocale currently says that the fallback is simply the session's locale, so it has to mention the list, and the description at the top of the file deserves a sentence too.

A test should pin down the untouched default first: no locale and no list gives the session's locale. Then come the exact match, which must win even when an earlier entry shares the language, for instance fr_CA against fr, fr_CA; the language match; and the first entry for an unrelated language. Two more cases guard the boundaries: an explicit locale outside the list is returned unchanged, and clearing the list with null brings the session's locale back.

@@ -5,7 +5,8 @@
  * (table, session) or (dataset, session). These check their arguments and fix the final dataset
  * and session. The other constructors call one of them first, then fill in the table and the
  * tabular view. Subclasses reach the view and view id through protected accessors. Write-access
- * locking is not supported here, and both of its methods throw.
+ * locking is not supported here, and both of its methods throw. While no locale is set, the
+ * session's locale applies, matched against the fallback locales when any are given.
  */
 package com.valbenia.addon.dex.configuration;
 
@@ -20,6 +21,9 @@
 import com.valbenia.service.Session;
 import com.valbenia.view.TabularView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class FileExportConfigurationSpec
@@ -33,6 +37,11 @@
     private boolean computedValueIncluded;
     private TabularView tabularView;
     private Locale locale;
+    /**
+     * Locales accepted while no locale is set, in order of preference. Empty by default, which
+     * accepts any session locale.
+     */
+    private List<Locale> fallbackLocales = Collections.emptyList();
     /**
      * Set once, by whichever root constructor the construction chain reaches.
      */
@@ -218,13 +227,14 @@
     /**
      * Falls back to the session's locale while no locale is set, and passing null to setLocale
      * restores this fallback. For example, with a French session and no setLocale call, French is
-     * returned.
+     * returned. When fallback locales are given, the one that best matches the session's locale is
+     * returned instead; a locale set explicitly is never matched against them.
      */
     public final Locale getLocale()
     {
         if (locale == null)
         {
-            return session.getLocale();
+            return matchFallbackLocale(session.getLocale());
         }
         return this.locale;
     }
@@ -237,6 +247,49 @@
     public final void setLocale(final Locale pLocale)
     {
         locale = pLocale;
+    }
+
+    /**
+     * Never null, and not modifiable; empty while any session locale is accepted.
+     */
+    public final List<Locale> getFallbackLocales()
+    {
+        return fallbackLocales;
+    }
+
+    /**
+     * Set the locales accepted while no locale is set, in order of preference. The session's locale
+     * is kept if it is in the list; otherwise the first entry with the same language is used, or
+     * the first entry of the list if there is none.
+     * @param pFallbackLocales
+     *            locales without null entries; null or an empty list accepts any session locale.
+     */
+    public final void setFallbackLocales(final List<Locale> pFallbackLocales)
+    {
+        if (pFallbackLocales == null)
+        {
+            fallbackLocales = Collections.emptyList();
+        }
+        else
+        {
+            fallbackLocales = Collections.unmodifiableList(new ArrayList<Locale>(pFallbackLocales));
+        }
+    }
+
+    private Locale matchFallbackLocale(final Locale pSessionLocale)
+    {
+        if (fallbackLocales.isEmpty() || fallbackLocales.contains(pSessionLocale))
+        {
+            return pSessionLocale;
+        }
+        for (final Locale fallbackLocale : fallbackLocales)
+        {
+            if (fallbackLocale.getLanguage().equals(pSessionLocale.getLanguage()))
+            {
+                return fallbackLocale;
+            }
+        }
+        return fallbackLocales.get(0);
     }
 
     public boolean isDataFromReferencedTablesExported()
